A stored SMS exchange cannot say where it stands. While the bank's reply is still outstanding, its success flag is false, exactly as it is after a refusal, so a request nobody answered looks like one that failed. Callers have to know that a zero receive time means "no reply yet", and they fill in a reply field by field. Let a record report whether it is waiting, succeeded or failed, accept its reply once as a whole, and let waiting and overdue requests be looked up. Existing accessors and stored data must keep working unchanged.

The record holds a send time, a receive time and a boolean isSuccess, all plain fields with no initialiser. A freshly created exchange therefore has receiveTime 0 and isSuccess false. Nothing beside those fields says what the zero means, and the comment on the flags only says that status and isSuccess are independent. The fact that matters most about an exchange, whether the bank has replied at all, is present in the data but not expressed anywhere in the class.

The rule does exist in the program, just outside the record. The response manager tests getReceiveTime() != 0 before it handles a message, and the data source selects history with the receive time column greater than zero. Both are applying the same convention by hand. If I add a notion of waiting, it has to agree with that convention, otherwise a record could be waiting in one place and answered in another.

The ambiguity is easy to show with two records. The first is sent at 1000 and has no reply, so receiveTime is 0 and isSuccess is false. The second is also sent at 1000, and a refusal arrives at 4000, so receiveTime is 4000 and isSuccess is false. Asking either one for its success flag today gives false. The view holder picks red text from that flag alone, so an unanswered record passed to it would be coloured like a refusal.

I want one derived answer with three values: awaiting, succeeded and failed. With getState the first record gives AWAITING_RESPONSE and the second gives FAILED. A record with receiveTime 4000 and isSuccess true gives SUCCEEDED. The receive time is looked at first, so the success flag only counts once there is a reply for it to describe.

The obvious alternative is to store the state as a new persisted field. I decide against it because rows already on devices would lack a meaningful value, the table would need a new column, and the field could drift from the receive time it summarises. Deriving it from two existing fields needs no schema change and works for old rows immediately. Static constants and a nested enum add no instance field, so what is persisted stays as it is.

Another option is to make isSuccess() itself stricter, or to fold the meaning into status. Neither is safe. The balance screen sets status to false and the notification screen reads it to decide whether a receipt comes from history, so status clearly has a separate job. It is unfortunate that getState and getStatus sound alike, but renaming the existing accessor would break callers, so the comments have to carry the distinction.

Recording a reply is the second gap. The response manager sets the response body, the receive time and the success flag through three separate setters. Between those calls, or if one is forgotten in a future caller, the record holds a mixture, for example a receive time without its outcome, which reads as a failure. A single recordResponse that takes all three values keeps them together, and it can also enforce that the first reply wins.

For a second reply I return false and leave the record untouched instead of throwing. A repeated SMS is an ordinary event on this channel, and the existing check on the receive time suggests that duplicates are expected. Take the record refused at 4000 and offer it a success at 9000: through the setters it would become a success received at 9000, while recordResponse returns false and keeps 4000 and the refusal.

A receive time of zero or less is different, because it is a programming mistake. Zero would leave the record looking as though nothing had arrived, even though it now had a body, and a negative value would count as answered but never match the history condition of greater than zero. I reject both with an IllegalArgumentException before anything is assigned. A null body is accepted, since the body plays no part in deciding the state. The method does not save, and its comment says so, because persisting remains the caller's decision as it is with the setters.

Waiting alone is not enough to act on, because a request sent a moment ago is also waiting. So I add an overdue question that takes the current time and a timeout. Passing both in keeps the record free of a clock and of any policy about how long the bank may take, which I cannot settle from here. With a send time of 1000 and a timeout of 60000, the record is not overdue at 61000, when exactly the timeout has passed, and is overdue at 61001.

A send time of zero needs care. Such a record has no starting point to measure from, and a naive comparison would call it overdue against any realistic clock. I require the send time to be positive, so these records count as awaiting but never as overdue. All times have to be in one unit, which is probably milliseconds given how times are formatted for display, but the calculation does not depend on it.

Lookups belong next to the rule for the same reason: otherwise each caller would write its own condition string. One static method returns everything still waiting, the other only what is overdue, both ordered by send time ascending so that the longest waiting come first. They use the six-argument find that the data source already uses. The cutoff is bound as an argument, and the condition mirrors the in-memory test term for term: receive time zero, send time above zero, send time below now minus timeout.

Nothing existing needs to change for this to be useful. The setters remain, so the response manager keeps working as it is and can move to the single step later. Whether a screen should show waiting requests, or whether a new request should be held back while an old one is outstanding, are separate decisions. The receive time does need a comment and the one on the success flag needs extending, because they are where someone would look for the meaning of zero and of false.

Tests on plain objects should pin down the three states, including a record with the success flag set but no receive time, which must still be awaiting. They should check that a second reply returns false and alters none of the three values, that receive times of 0 and -1 throw and leave the record unchanged, and that the timeout boundary falls at 61000 and 61001 as above. The lookups need a database: rows that are answered, recent, old and without a send time should show that the overdue query and isOverdue agree.

@@ -3,12 +3,15 @@
  * request and response bodies, send and receive times, and two flags. Objects come from
  * newBuilder() chains, or from the no-argument constructor Sugar uses when loading rows. The
  * column constants name the fields for query strings, and getSmsOperation turns the stored action
- * code back into an enum.
+ * code back into an enum. An exchange waits for its response until a receive time is stored; the
+ * state, the recording of a response and the awaiting and overdue lookups all follow that rule.
  */
 package com.lannedor.mbank.databaseModel;
 
 import com.lannedor.mbank.enums.SmsOperation;
 import com.orm.SugarRecord;
+
+import java.util.List;
 
 public class Notification extends SugarRecord {
 	public static final String SEQUENCE_NUMBER_COLUMN = "SEQUENCE_NUMBER";
@@ -20,6 +23,21 @@
 	public static final String RECEIVE_TIME_COLUMN = "RECEIVE_TIME";
 	public static final String STATUS_COLUMN = "STATUS";
 
+	private static final String AWAITING_CLAUSE = RECEIVE_TIME_COLUMN + " = 0";
+	private static final String OVERDUE_CLAUSE = AWAITING_CLAUSE + " AND " + SEND_TIME_COLUMN + " > 0 AND "
+			+ SEND_TIME_COLUMN + " < ?";
+	private static final String OLDEST_FIRST = SEND_TIME_COLUMN + " ASC";
+
+	/**
+	 * Where an exchange stands. Derived from receiveTime and isSuccess, never stored, and
+	 * unrelated to the status flag.
+	 */
+	public enum State {
+		AWAITING_RESPONSE,
+		SUCCEEDED,
+		FAILED
+	}
+
 
 	/**
 	 * Exposed through getSequenceCode and setSequenceCode, while its column constant is
@@ -31,10 +49,14 @@
 	private String body;
 	private String responseBody;
 	private long sendTime;
+	/**
+	 * 0 until the response arrives; any other value means the exchange is answered.
+	 */
 	private long receiveTime;
 	/**
 	 * status and isSuccess are independent flags; neither is set from or checked against the
-	 * other.
+	 * other. isSuccess describes the response, so false means a failure only once the exchange is
+	 * answered; getState tells the two cases apart.
 	 */
 	private boolean status;
 	private boolean isSuccess;
@@ -62,6 +84,22 @@
 		return new Builder();
 	}
 
+	/**
+	 * Returns the stored exchanges that have no response yet, the longest waiting first.
+	 */
+	public static List<Notification> findAwaitingResponse() {
+		return find(Notification.class, AWAITING_CLAUSE, null, null, OLDEST_FIRST, null);
+	}
+
+	/**
+	 * Returns the stored exchanges for which isOverdue holds with the same arguments, the longest
+	 * waiting first.
+	 */
+	public static List<Notification> findOverdue(long now, long timeout) {
+		String[] sentBefore = {String.valueOf(now - timeout)};
+		return find(Notification.class, OVERDUE_CLAUSE, sentBefore, null, OLDEST_FIRST, null);
+	}
+
 	public int getSequenceCode() {
 		return sequenceNumber;
 	}
@@ -134,6 +172,51 @@
 
 	public void setSuccess(boolean success) {
 		isSuccess = success;
+	}
+
+	public boolean isAnswered() {
+		return receiveTime != 0;
+	}
+
+	/**
+	 * isSuccess is consulted only for an answered exchange, so a request without a response is
+	 * never reported as failed.
+	 */
+	public State getState() {
+		if (!isAnswered()) {
+			return State.AWAITING_RESPONSE;
+		}
+		return isSuccess ? State.SUCCEEDED : State.FAILED;
+	}
+
+	/**
+	 * True when the exchange is unanswered and was sent more than timeout before now. Both
+	 * arguments use the unit of sendTime. An exchange without a send time is never overdue. Keep
+	 * in step with OVERDUE_CLAUSE.
+	 */
+	public boolean isOverdue(long now, long timeout) {
+		return !isAnswered() && sendTime > 0 && sendTime < now - timeout;
+	}
+
+	/**
+	 * Stores the response body, its time and its outcome together. The first response wins: for an
+	 * exchange that is already answered this changes nothing and returns false. The record is not
+	 * saved; that is left to the caller, as with the setters.
+	 *
+	 * @throws IllegalArgumentException if receiveTime is not positive, since the exchange would
+	 *                                  then not count as properly received
+	 */
+	public boolean recordResponse(String responseBody, long receiveTime, boolean success) {
+		if (receiveTime <= 0) {
+			throw new IllegalArgumentException("Receive time must be positive: " + receiveTime);
+		}
+		if (isAnswered()) {
+			return false;
+		}
+		this.responseBody = responseBody;
+		this.receiveTime = receiveTime;
+		this.isSuccess = success;
+		return true;
 	}
 
 	public static final class Builder {
